A follow-up record has nineteen fields, and seventeen of them are strings. Where this class builds a record, from a parcel or as an empty one, values are matched to fields only by counting positions. If two string fields trade places in the class, everything still compiles and restored records carry values in the wrong fields. It should be obvious at each of these places which field receives which value, and forgetting a field must remain a compile error. The parcel format, the empty record's contents and everything callers use today must stay exactly as they are.

The class builds a ProjectFollowEntity in two places of its own: the no-argument constructor, which delegates with a column of empty strings and two 0L values, and createFromParcel, which passes a column of parcel.readString()!! calls and two parcel.readLong() calls. Both columns have nineteen entries, and neither says which entry belongs to which field. To find out what the thirteenth read fills, I have to count down the column and then count down the field list.

The cause is that the arguments are purely positional while the types carry almost no information. Only createBy and updateByUser are Long; the other seventeen fields are String. The compiler catches a mistake that moves a Long into a String slot or the reverse, but it accepts any exchange between two strings. Between the two Long values there are fifteen strings in a row, so most plausible slips fall inside a stretch where no type check helps.

A concrete case shows the damage. Take a record with nickName "Sales East" and projectId "P-12". These are the thirteenth and fourteenth fields, and writeToParcel writes them in that order. Suppose someone later moves projectId above nickName in the class declaration and leaves the parcel code alone. Under the present lines, the thirteenth read still returns "Sales East", but the thirteenth parameter is now projectId, so the restored record has projectId "Sales East" and nickName "P-12". Nothing fails at compile time or at run time.

With named arguments the same reordering is harmless to the parcel code. The thirteenth line of the call becomes nickName = parcel.readString()!!, so "Sales East" goes to nickName wherever that parameter sits in the declaration, and "P-12" goes to projectId. The mapping between a read and its field is then written at the read itself.

This relies on a Kotlin rule that I want stated in the comment: arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares its parameters. Parcel has a moving read position, so evaluation order is what decides which value each call returns. I therefore keep the named lines in exactly the sequence of today's reads, which starts with companyId, then createBy, and ends with updateByUser and updateTime.

Names do not remove the coupling between writing and reading. If someone moves a line in writeToParcel and not in createFromParcel, a named argument still receives whatever value comes next in the parcel. The gain there is only that both lists now carry field names and can be compared side by side. The comment on writeToParcel should say this plainly, because a reader could otherwise assume that the names make the order irrelevant.

For the empty record, the obvious shorter route is to give every constructor parameter a default value and drop the no-argument constructor. On the JVM, Kotlin would still produce a parameterless constructor, so ProjectFollowEntity() would keep working. I decide against it because of what it does to completeness. Today a construction that leaves a field out does not compile. With defaults, a new field forgotten in createFromParcel would silently become empty, and the value written for it would be taken by the next String read or left unread.

That loss would also reach code outside this class. ProjectFollowVO.kt has a function that returns a ProjectFollowEntity built through this constructor, and with defaults a field missing from that conversion would no longer be reported by the compiler. So the no-argument constructor stays, its values are named, and the comment on the class records that the missing defaults are deliberate.

Another route is to let the Kotlin Parcelize plugin generate both parcel methods. That would remove the two lists altogether, but it depends on a build plugin whose presence in this module still has to be checked, and the generated code would replace the public Creator class and the CREATOR field. That is a larger step than this problem needs, and naming the arguments does not stand in its way later.

The parcel layout must not move. Each line keeps the same read call that it has now, including the non-null assertion on strings, so a parcel with createBy 7, customerLoss "0" and successPro "75%" is consumed in the same sequence and gives the same three values in the same three fields. The assertions stay justified for the reason the comment already gives: only non-nullable strings are written.

The empty record must not change either. ProjectFollowEntity() gives "" for all string fields and 0 for createBy and updateByUser now, and the named version assigns the same literals to the same fields. This matters because EditFollowViewModel starts out with such an empty record, and its screen probably treats empty strings as fields not yet filled in.

The declaration order of the parameters also stays as it is. Since this is a data class, that order fixes the component functions as well as any positional call elsewhere. Whether the call in ProjectFollowVO.kt passes its arguments by name still has to be checked; if it is positional, reordering the class would remain risky there even after this work. The class comment should therefore advise callers to pass fields by name.

A test should pin down the round trip with a different value in every field: seventeen distinct strings and two distinct numbers for createBy and updateByUser. It writes the record, resets the parcel position to 0, reads it through CREATOR and compares the two records with the data class equality. Distinct values are essential, because a record filled with identical strings would pass even if two fields were exchanged. Comparing nickName and projectId individually as well makes a failure easier to read.

A second, smaller test should check that ProjectFollowEntity() has empty strings in its String fields and 0 in both Long fields. Leaving out a field needs no run-time test, since the compiler rejects it as long as no parameter has a default. The round-trip test needs a real Parcel implementation, so it probably belongs with the instrumented tests or under an Android runtime for local tests, depending on what the module already has.

@@ -2,7 +2,9 @@
  * Holds one follow-up record of a project, as strings plus two numeric user ids, and passes it
  * between Android components through Parcel. writeToParcel writes the nineteen fields in
  * declaration order, and the nested Creator reads them back in that same order, so the two lists
- * must change together. The derived properties turn the raw customerLoss flag and the success
+ * must change together. The Creator and the empty constructor name every field they fill, because
+ * most fields are Strings and the compiler cannot tell two of them apart by position.
+ * The derived properties turn the raw customerLoss flag and the success
  * percentage into display text, using string resources.
  */
 package com.solvonia.cloud.model.entity
@@ -14,6 +16,9 @@
 
 /**
  * 项目跟进记录
+ *
+ * Seventeen of the nineteen fields are Strings, so pass them by name when building a record.
+ * No field has a default value on purpose: a construction that forgets one must not compile.
  */
 data class ProjectFollowEntity(
     val companyId: String,
@@ -38,28 +43,29 @@
 ) : Parcelable {
 
     /**
-     * Builds a record with every String empty and both Long fields set to 0.
+     * Builds a record with every String empty and both Long fields set to 0. A new field needs
+     * its own empty value here.
      */
     constructor() : this(
-        "",
-        0L,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        0L,
-        ""
+        companyId = "",
+        createBy = 0L,
+        createName = "",
+        createTime = "",
+        customerCode = "",
+        customerLoss = "",
+        followContext = "",
+        followMan = "",
+        followResult = "",
+        followTime = "",
+        followType = "",
+        id = "",
+        nickName = "",
+        projectId = "",
+        projectNo = "",
+        remark = "",
+        successPro = "",
+        updateByUser = 0L,
+        updateTime = ""
     )
 
     //是否流失 是 否
@@ -91,7 +97,9 @@
 
     /**
      * This field order is the parcel format. Reordering or adding a field without the same change
-     * in createFromParcel shifts every later read.
+     * in createFromParcel shifts every later read. The argument names used there do not prevent
+     * that: a name selects the field that receives a value, but the value is always the next one
+     * in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
@@ -123,28 +131,31 @@
         /**
          * Reads fields in exactly the writeToParcel order. Each non-null assertion holds because
          * only non-nullable strings are written.
+         *
+         * Kotlin evaluates named arguments in the order they appear in the call, not in the order
+         * the constructor declares them, so the lines below must keep following writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ProjectFollowEntity {
             return ProjectFollowEntity(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!
+                companyId = parcel.readString()!!,
+                createBy = parcel.readLong(),
+                createName = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                customerCode = parcel.readString()!!,
+                customerLoss = parcel.readString()!!,
+                followContext = parcel.readString()!!,
+                followMan = parcel.readString()!!,
+                followResult = parcel.readString()!!,
+                followTime = parcel.readString()!!,
+                followType = parcel.readString()!!,
+                id = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                projectId = parcel.readString()!!,
+                projectNo = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                successPro = parcel.readString()!!,
+                updateByUser = parcel.readLong(),
+                updateTime = parcel.readString()!!
             )
         }
 
